The push receiver tests leave two cases that the file's own header describes unpinned. A received message whose extra is valid JSON without a url is never exercised, even though the opened-notification test relies on that shape. A non-JSON message is only checked for having no notification, not for starting no activity. Both should be covered so a regression in either path fails a test.

Three tests cover received messages today: one with a JSON extra carrying a url, one with no extra at all, and one with the extra "not json". The opened-notification side already has a case for valid JSON lacking a url key, `{"myKey":"x"}`, whose comment says that shape "still opens the main screen". The received-message side has no such case. That leaves a gap: a receiver that treats a missing `url` key as a parse failure and drops the message would still pass every existing test. That is easy to get wrong when the url is read from a parsed object.

The second gap is in `messageWithExtraThatIsNotJsonIsDropped`. The header says a non-JSON extra "yields neither a notification nor an activity", and the opened-notification variant checks for no started activity. The received-message variant only asserts that `notifications()` is empty. A receiver that fell back to starting MainActivity on a parse error would post nothing and still pass.

I want one new test and one extra assertion, and not a reworked helper. `broadcast`, `notifications` and `tap` already express the whole flow. The new case can mirror `messageWithoutExtraNotifiesAndItsTapOpensTheMainScreen`, which ends with `assertNull` on the activity that MainActivity starts. I also want it to check that exactly one notification is posted and that its text is the broadcast's "hello". That proves the message was shown, not just that something was posted. For the dropped case, `shadowOf(App.instance).getNextStartedActivity()` is already how the file checks starts from the application context, so I reuse it the same way.

For the extra `{"myKey":"x"}` under MESSAGE_RECEIVED, nothing checks the outcome today. Under the new test, `notifications()` must hold one entry whose EXTRA_TEXT is "hello". Tapping it must pass through BlankActivity, and `tap` already asserts that BlankActivity finishes. The resulting MainActivity's next started activity must be null, because there is no url to view. For "not json", the current test checks only that `notifications()` is empty. With the new assertion, `getNextStartedActivity()` on the application must also return null. No looper work is needed beyond what `broadcast` already does, since it idles the main looper before returning.

The header comment lumps "a valid or missing extra" together. I reword it to say that a JSON extra with or without a url, or a missing extra, posts a notification, so it matches the new case. No existing check is loosened or dropped. `List` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push receivers that the manifest registers. broadcast() sends push
  * intents with a fixed message and an optional JSON extra, then idles the main looper so the
- * receivers run. A received message with a valid or missing extra posts a notification; tapping it
+ * receivers run. A received message whose extra is JSON, with or without a url, or is missing posts
+ * a notification; tapping it
  * leads through BlankActivity, which finishes itself, to MainActivity. An opened notification
  * starts MainActivity directly, and an extra that is not JSON yields neither a notification nor an
  * activity.
@@ -82,9 +83,23 @@
     }
 
     @Test
+    public void messageWithJsonWithoutUrlNotifiesAndItsTapOpensTheMainScreen() throws Exception {
+        // Valid JSON without a url key is not an error: the message is shown like one without an
+        // extra, and its tap opens MainActivity, which starts nothing further.
+        broadcast("MESSAGE_RECEIVED", "{\"myKey\":\"x\"}");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("hello", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(tap(posted.get(0))).getNextStartedActivity());
+    }
+
+    @Test
     public void messageWithExtraThatIsNotJsonIsDropped() {
         broadcast("MESSAGE_RECEIVED", "not json");
         assertTrue(notifications().isEmpty());
+        // Dropped means no activity either: the receiver must not fall back to opening the main
+        // screen when the extra cannot be parsed.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
 
     @Test
